/hide only lets a permitted player toggle their own invisibility. A staff member who wants to hide or reveal someone else has no way to do it, even though they can already check another player's status. For example, they might want to reveal a player who forgot they were hidden. I'd like `/hide <player>` to toggle the named online player's invisibility, with the same messages the player gets today and a confirmation to the sender. `/hide check` must keep working as before. Typing a name that isn't online should still give an invalid-arguments hint, but the hint should mention the new form.

Right now the command has three shapes, decided by `args.length`. With no arguments the sender toggles themselves. With one argument only the word "check" is accepted, and anything else gets "Invalid arguments! Try /hide check". With two arguments the sender reads another player's status. So another player's state can be read but not changed, and the one-argument slot is mostly wasted on an error message. A permitted player is exactly the kind of user who would want to hide or reveal someone else.

The self-toggle logic is written inline inside the `args.length == 0` branch. One side adds the name to `toggle`, adds the player to `invisible`, hides them from every online player and sends "You are now invisible!". The other side removes the name, drains every copy of the player from `invisible` with the `while(invisible.remove(player))` loop, shows them to everyone and sends "You are now visible again!". Because it is all tied to the local `player`, applying it to any other target would mean copying about twenty lines. That is where the gap comes from: the behaviour exists but only for the sender.

My plan is to lift that logic into three private methods that take a target. `hide(Player target)` does the adding, hiding and green message. `reveal(Player target)` does the removing, the drain loop, showing and the aqua message. `toggleVisibility(Player target)` picks between them based on `toggle.contains(target.getName())` and returns whether the target is now hidden. I'm keeping `toggle` as the deciding list, which is what the comment on that field promises. I'm also keeping the drain loop and its comment unchanged, since it guards against duplicate entries in `invisible`. With that in place, the no-argument branch shrinks to a single `toggleVisibility(player)` followed by `return true`, and it does exactly what it did before.

For the new form, the natural home is the existing fallback of the one-argument branch. "check" is still tested first, so `/hide check` behaves the same. Only words that are not "check" now get a second chance. I look the word up with `this.getServer().getPlayerExact(args[0])`, which is the same lookup the two-argument status form already uses, so matching rules stay consistent between reading and changing another player's state. If the lookup finds someone, their visibility is toggled.

I considered putting the feature in the two-argument branch, for example `/hide toggle Steve`. That branch currently ignores `args[0]` entirely, and its comment says "/hide x Steve" reports Steve's status. Giving meaning to the first word there would change what existing two-word commands do. Using the one-argument slot only affects inputs that today produce nothing but an error, so nothing that currently works changes.

The target is the one whose visibility changes, so they get the same message they would get from toggling themselves. `hide` and `reveal` send to `target`, which for the self case is the sender, as today. When the target is someone else, the sender also needs confirmation. So if `!target.equals(player)`, the sender gets "<name> is now invisible." or "<name> is now visible again." I'm using the gray-plus-colour style already used by the status lines, and the colours follow the boolean that `toggleVisibility` returns. If a player types their own name, they get only their own message, with no duplicate confirmation.

When the word matches no online player, the reply stays an invalid-arguments error, but it now reads "Invalid arguments! Try /hide check or /hide <player>". I prefer this over the two-argument form's "This player is not online." because the input might just as well be a misspelt "check". An error that mentions both forms covers both readings. This is the one existing text that changes, and users will see it.

Here is an example. A permitted sender named Jack types `/hide Steve` while Steve is online and visible. Today that input fails the "check" test and Jack sees "Invalid arguments! Try /hide check", and nothing else happens. After the change, `getPlayerExact("Steve")` returns Steve, `toggle` does not contain "Steve", and `hide(Steve)` runs. Steve is added to both lists, hidden from every online player, and told "You are now invisible!", while Jack gets "Steve is now invisible.". Running `/hide Steve` again removes Steve's records, shows him to everyone, tells him "You are now visible again!", and tells Jack "Steve is now visible again.".

A second example: `/hide Stev` with nobody of that exact name online. Today it gives "Invalid arguments! Try /hide check". Afterwards the lookup returns null, nothing is toggled, and the sender sees "Invalid arguments! Try /hide check or /hide <player>".

Edge cases. A player literally named "check" cannot be toggled this way, because the subcommand wins. That seems right, since the reverse would break the documented form. The permission gate is untouched, because the new path sits inside the `hasPermission("Invisible.all") || isOp()` block, so only the same group can use it. The join and quit handlers don't need to change. A target hidden by someone else ends up in `toggle` and `invisible` exactly as if they had hidden themselves, so quitting clears them and newcomers hide them the same way. The one-argument branch still falls through to the final `return true` without an early return, which is consistent with how the "check" path already behaves. The file header comment says players toggle "their own" invisibility, which will no longer be the whole truth, so I'll update it to mention the other-player form.

Tests should pin down several things. The no-argument toggle still flips state and sends the same two messages. `/hide check` still reports the sender's own status. `/hide <online name>` flips the target's entry in `toggle` and `invisible`, calls `hidePlayer` or `showPlayer` for every online player, and messages both the target and the sender. `/hide <own name>` sends only one message. An unknown name leaves both lists untouched and sends the new hint. A two-argument status check run after toggling someone by name should report the new state, since it reads the same `toggle` list.

I'm adding nothing outside the Bukkit calls the file already makes (`getOnlinePlayers`, `hidePlayer`, `showPlayer`, `getPlayerExact`, `sendMessage`, `ChatColor`), so no new imports are needed. The helpers are private, and `invisible` keeps its public static signature, so anything else reading it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets permitted players toggle their own invisibility to everyone online with /hide, and query
- * their own or another player's status. Hidden state is kept in two lists: player names for status
+ * Lets permitted players toggle their own invisibility to everyone online with /hide, or another
+ * online player's with /hide <player>, and query their own or another player's status. Hidden
+ * state is kept in two lists: player names for status
  * checks and toggling, and Player objects for hiding on join. The join and quit handlers keep
  * these lists consistent with who can see whom.
  */
@@ -73,33 +74,8 @@
 			if(cmd.getName().equalsIgnoreCase("hide")&&(player instanceof Player)) {
 				
 				if(args.length == 0) {
-					
-					if(!(toggle.contains(player.getName()))) {
-						toggle.add(player.getName());
-						invisible.add(player);
-						
-						for(Player p : Bukkit.getOnlinePlayers()) {
-							p.hidePlayer(player);
-						}
-						
-						player.sendMessage(ChatColor.GREEN + "You are now invisible!");
-						
-						return true;
-					}else {
-						toggle.remove(player.getName());
-						// Repeats until remove returns false, so every copy of this player is
-						// dropped from the list.
-						while(invisible.remove(player)) {
-						}
-						
-						for(Player p : Bukkit.getOnlinePlayers()) {
-							p.showPlayer(player);
-						}
-						
-						player.sendMessage(ChatColor.AQUA + "You are now visible again!");
-						
-						return true;	
-					}
+					toggleVisibility(player);
+					return true;
 				}else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("check")) {
 						
@@ -109,7 +85,23 @@
 							player.sendMessage(ChatColor.GRAY + "Status: " + ChatColor.RED + "Visible");
 						}
 					}else {
-						player.sendMessage(ChatColor.RED + "Invalid arguments! Try /hide check");
+						// Any other single word is taken as the name of an online player to toggle.
+						Player target = this.getServer().getPlayerExact(args[0]);
+						
+						if(target == null) {
+							player.sendMessage(ChatColor.RED + "Invalid arguments! Try /hide check or /hide <player>");
+						}else {
+							boolean hidden = toggleVisibility(target);
+							
+							// The target is already told by the toggle, so only confirm to someone else.
+							if(!target.equals(player)) {
+								if(hidden) {
+									player.sendMessage(ChatColor.GRAY + target.getName() + ChatColor.GRAY + " is now " + ChatColor.GREEN + "invisible.");
+								}else {
+									player.sendMessage(ChatColor.GRAY + target.getName() + ChatColor.GRAY + " is now " + ChatColor.RED + "visible again.");
+								}
+							}
+						}
 					}
 				}else if(args.length == 2) {
 					// Only the second argument is used, so "/hide x Steve" reports Steve's status.
@@ -136,5 +128,48 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Flips the given player's invisibility and returns true if they are now hidden.
+	 */
+	private boolean toggleVisibility(Player target) {
+		if(!(toggle.contains(target.getName()))) {
+			hide(target);
+			return true;
+		}
+		reveal(target);
+		return false;
+	}
+	
+	/**
+	 * Records the given player as hidden and hides them from everyone online.
+	 */
+	private void hide(Player target) {
+		toggle.add(target.getName());
+		invisible.add(target);
+		
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			p.hidePlayer(target);
+		}
+		
+		target.sendMessage(ChatColor.GREEN + "You are now invisible!");
+	}
+	
+	/**
+	 * Drops every record of the given player being hidden and shows them to everyone online.
+	 */
+	private void reveal(Player target) {
+		toggle.remove(target.getName());
+		// Repeats until remove returns false, so every copy of this player is
+		// dropped from the list.
+		while(invisible.remove(target)) {
+		}
+		
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			p.showPlayer(target);
+		}
+		
+		target.sendMessage(ChatColor.AQUA + "You are now visible again!");
+	}
 
 }
